When no account is loaded or its username is empty, the edit account screen still formats an empty name into its title and subtitle, leaving unfinished phrases. Show the general edit-account heading as the title and leave the subtitle empty instead, so users never see broken text.

Both texts read `UserInfo.account?.username.orEmpty()` and pass the result straight to a format resource. A null account, a null username and an empty username all collapse to an empty string, and nothing afterwards tells that state apart from a real name. The format is applied anyway, so whatever wording surrounds the placeholder is shown with a hole in it.

I want to handle the missing name where the text is chosen. The title needs some wording, and `StringRes.editAccountHeader` is an existing string that needs no username, so it suits that case; whether it reads well as a title in every translation still has to be checked. The subtitle has no such substitute, and repeating a heading there would add nothing, so an empty text is the honest result. I considered leaving out the subtitle's `Text` altogether, but keeping it means the column has the same children in both states, and the block is less likely to shift between them. Inventing a placeholder name would be worse, because it could be mistaken for a real account.

With a null account, `accountTitleFormat` and `accountSubtitleFormat` are both given "" today. Afterwards the title resolves `editAccountHeader`, the subtitle is "", and neither format is used. With the username "user1", both formats receive "user1" before and after, so the normal case does not change. I test with `isNullOrEmpty` rather than a blank check, so a username made only of spaces is still formatted as it is now. Reading the username into a local value also means that the check and the format use the same value, and Kotlin can treat it as non-null in the else branch.

The comments that describe the empty-name fallback have to change too, since they would become false. A test should compose each text with a null account, an empty username and "user1", and pin down the heading, the empty subtitle and the formatted strings respectively.

@@ -30,14 +30,16 @@
 internal object `ComposableSingletons$EditAccountFragmentKt` {
     /**
      * The username is read from UserInfo each time this is composed, not when the lambda is
-     * created. A missing account or username passes an empty username to the format.
+     * created. A missing account or username shows the general header instead of the format.
      */
     private val lambda1Instance: @Composable () -> Unit = {
+        val username = UserInfo.account?.username
         Text(
-            stringResource(
-                StringRes.accountTitleFormat,
-                UserInfo.account?.username.orEmpty()
-            )
+            if (username.isNullOrEmpty()) {
+                stringResource(StringRes.editAccountHeader)
+            } else {
+                stringResource(StringRes.accountTitleFormat, username)
+            }
         )
     }
 
@@ -78,13 +80,14 @@
                 style = MaterialTheme.typography.j()
             )
             Spacer(modifier = Modifier.n(15.dp))
-            // This uses the same fallback to an empty username as `lambda-1`, but with the
-            // subtitle format.
+            // Without a username the subtitle stays empty, as the format needs a name.
+            val username = UserInfo.account?.username
             Text(
-                text = stringResource(
-                    StringRes.accountSubtitleFormat,
-                    UserInfo.account?.username.orEmpty()
-                ),
+                text = if (username.isNullOrEmpty()) {
+                    ""
+                } else {
+                    stringResource(StringRes.accountSubtitleFormat, username)
+                },
                 color = MaterialTheme.colors.e(),
                 style = MaterialTheme.typography.b()
             )
